Manual card entry is written out twice in ClientActivity. One copy sits inline at the end of processTransaction, the other in runManualEntry, and the method comment even says it is the same sequence. They differ only in which document receives the entered card number and expiry, and in their trace output. A fix to the prompt, the cancel handling or the field updates has to be made twice and can easily miss one. Keep the sequence in one place for both routes, with the same responses and target documents as today. Trace output may become uniform between them.

The last branch of processTransaction carries a full manual-entry sequence. It creates a CardEntry, runs it, loops the message queue until transactionCompleted throws, and checks for cancellation. It then copies the entered number and expiry into the document, authorizes, and returns the response. The request path that prompts for data calls runManualEntry instead, and that method's own comment describes it as the same sequence as the branch at the end. So the duplication is already acknowledged, and only the comment holds the two copies together.

That is a poor arrangement for this particular piece of code. The sequence depends on an odd contract: transactionCompleted stores its result and then throws, and the caller swallows that RuntimeException to get out of the loop. Anyone who changes how the loop ends, how a cancelled entry is answered, or which fields are filled in has to find both copies. If one is missed, the same cashier action behaves differently depending on the device name in the request.

Before folding them together I compare what differs. The call to CardEntry is identical, including the arguments 5.67 and "12345". The cancelled answer is identical too: ERROR_3325 with "Manual Entry Cancelled", with null trace data turned into an empty string. The real difference is the target document. The inline copy writes into the local doc that createValidDoc returned, while runManualEntry fetches epayData.getRequest().getPosRequestDoc() for itself.

Those two are probably the same Document object, but these lines do not prove it, and it would still have to be checked in Request. I don't want a tidy-up to rest on that guess. So runManualEntry takes the document as a second parameter, and each route passes the one it uses today: the final branch passes doc, and the prompting route passes the document of its epayData request. If the two objects ever turn out to differ, each route still writes where it wrote before.

The obvious alternative is to call runManualEntry(userTraceData) from the final branch with no new parameter. It is shorter by a few words, but it silently switches that branch to the other document. Another option is to extract only the prompt and loop, leaving cancellation and the field updates in both places. That keeps most of the repetition and splits one sequence across three spots, so I prefer moving the whole thing.

The second difference is tracing. The inline copy calls Utils.showThread with "manual" before the entry and "after entry" once the loop has ended, whereas runManualEntry only writes a plain Log.d "manual". I keep the showThread pair in the shared method, since knowing which thread runs the loop is useful when Looper.loop is involved. The final branch therefore traces as it does now, and the prompting route gains the thread trace in place of its plain line. That is the only difference anyone could notice, and it is confined to diagnostic output.

Take an entry on the final branch that comes back with MaskedCardNo "************1111" and expiry "1227". Today the inline lines put those two values into the account-number and expiry elements of doc, call authorizePrivate and return epayData's response. With the shared method, doc arrives as the parameter and the same two replaceElementAndText calls put the same two values into it. On the prompting route the same entry lands in the document from epayData.getRequest().getPosRequestDoc(), exactly as before.

Now take a cancelled entry with null trace data. The present inline copy builds an RStream with "" and returns the ERROR_3325 text without touching the document. runManualEntry already has the same check with the same null handling, so the final branch gets the same XML. One small ordering point is that the prompting route now looks up its document before the card prompt instead of after it. The request has already been attached to epayData by then, and requests are meant to come one at a time, so nothing should swap the document during the prompt.

runManualEntry is private, so its signature can change freely. The point-of-sale code outside goes through getInstance and processTransaction with the XML, a null password and a trace string, and none of that moves. Two comments do need attention. The method comment can no longer refer to a second copy, and should say that the caller chooses the document. The note beside doc in processTransaction should say that the final branch hands it on. The remark about when transactionResponse is set moves along with the check it explains.

A test should drive both routes with a stubbed entry result. For a completed entry it should pin the number and expiry in the document each route supplies, and that authorization follows. For a cancelled one it should pin the ERROR_3325 response and an unchanged document, once with trace data and once with null. The IllegalStateException after the final branch stays where it is for requests that are not manual, and deserves one check that it is still reached.

@@ -81,8 +81,8 @@
 		this.request = new Request();
 		this.request.clientServerPassword = csPwd;
 		this.request.setUserTraceData(userTraceData);
-		// doc is kept for the manual-entry branch near the end, which writes the entered card
-		// number and expiry into it.
+		// doc is kept for the manual-entry branch near the end, which hands it to runManualEntry
+		// to receive the entered card number and expiry.
 		Document doc = this.request.createValidDoc(xmlRequest);
 		// A request that fails the required-field check returns its LastError as XML before any
 		// device or network work.
@@ -339,8 +339,8 @@
 				return this.epayData.response;
 			} else {
 				// Prompt for data
-				String manual = runManualEntry(userTraceData);
-				return manual;
+				return runManualEntry(userTraceData,
+						this.epayData.getRequest().getPosRequestDoc());
 			}
 		}
 
@@ -355,45 +355,19 @@
 		if (this.epayData.isManual()
 				&& !this.secureDeviceType
 						.equals(XmlConstants.XMLVAL_SECUREDEVICE_VERIFONE_MX915)) {
-			Utils.showThread("Ca.PocessTrans", "manual");
-			cardEntry = new CardEntry(this, context);
-			cardEntry.runTransaction(5.67, "12345");
-			try {
-				// Run the message queue until transactionCompleted throws
-				Looper.loop();
-			} catch (RuntimeException exception) {
-				// Do nothing
-			}
-			Utils.showThread("Ca.PocessTrans", "after entry");
-
-			// transactionResponse was set by transactionCompleted just before its throw ended the
-			// loop; a cancelled entry returns ERROR_3325.
-			if (transactionResponse.cancelled) {
-				RStream rStream = new RStream(userTraceData != null ? userTraceData
-						: "");
-				rStream.SetReturnCodeAndText(Errs.ERROR_3325,
-						"Manual Entry Cancelled");
-				return rStream.getXML();
-			}
-			String number = transactionResponse.MaskedCardNo;
-			String exp = transactionResponse.expiry;
-			XmlHelper.replaceElementAndText(doc, XmlConstants.XMLKEY_ACCTNO,
-					number);
-			XmlHelper.replaceElementAndText(doc, XmlConstants.XMLKEY_EXPDATE,
-					exp);
-			authorizePrivate(this.epayData);
-			return this.epayData.response;
+			return runManualEntry(userTraceData, doc);
 		}
 		throw new IllegalStateException("shouldn't be here");
 	}
 
 	/**
-	 * Same sequence as the manual branch at the end of processTransaction. Here the entered card
-	 * number and expiry go into the document of epayData's Request, the shared Request set in
-	 * processTransaction. Looper.loop needs a Looper prepared on the calling thread.
-	 */
-	private String runManualEntry(String userTraceData) {
-		Log.d("Ca.PocessTrans", "manual");
+	 * Prompts for card data, then authorizes the shared epayData. Both manual routes of
+	 * processTransaction end here; each passes the document that is to receive the entered card
+	 * number and expiry. A cancelled entry leaves doc untouched and is not authorized.
+	 * Looper.loop needs a Looper prepared on the calling thread.
+	 */
+	private String runManualEntry(String userTraceData, Document doc) {
+		Utils.showThread("Ca.PocessTrans", "manual");
 		cardEntry = new CardEntry(this, context);
 		cardEntry.runTransaction(5.67, "12345");
 		try {
@@ -403,6 +377,10 @@
 			// Do nothing
 		}
 
+		Utils.showThread("Ca.PocessTrans", "after entry");
+
+		// transactionResponse was set by transactionCompleted just before its throw ended the
+		// loop; a cancelled entry returns ERROR_3325.
 		if (transactionResponse.cancelled) {
 			RStream rStream = new RStream(userTraceData != null ? userTraceData
 					: "");
@@ -412,7 +390,6 @@
 		}
 		String number = transactionResponse.MaskedCardNo;
 		String exp = transactionResponse.expiry;
-		Document doc = epayData.getRequest().getPosRequestDoc();
 		XmlHelper
 				.replaceElementAndText(doc, XmlConstants.XMLKEY_ACCTNO, number);
 		XmlHelper.replaceElementAndText(doc, XmlConstants.XMLKEY_EXPDATE, exp);
